The sixteen coloured candle sockets can only be reached through sixteen separately named fields. Any code that starts from a colour name, such as a recipe, a dye interaction or a colour handler, has to repeat that sixteen-way mapping itself. The colour names are also typed out twice in this registration code, once for blocks and once for items, so a colour added in one place can silently go missing from the other. The fix: let other code get a coloured socket by colour name and list the available colours, with one colour list driving both block and item registration.

Today the registration class holds one public static final Block field per entry, all null, which Forge's object holder fills once the block registry event has run. The sockets are the largest group: one plain socket and sixteen coloured ones, light_candle_socket_iron_black through light_candle_socket_iron_yellow. In registerBlocks each coloured socket is one createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_<colour>") line inside a single registerAll call. In registerItems each one is a matching createBlockItem(light_candle_socket_iron_<colour>, new Item.Properties()) line. The colour itself only exists inside string literals and field names.

That is awkward for anything outside this class that works from a colour. If a piece of code has the string "light_blue" and wants the matching socket, it has no way to get it other than writing its own switch over the sixteen fields. Every such switch is another copy of the mapping that can drift. Inside the class the same list is already written out twice. A seventeenth colour would need a new field, a new block line and a new item line. Forgetting the item line would leave a block with no item, and nothing would complain.

What I want is small. There should be a public way to turn a colour name into its socket and a public way to ask which colour names exist. Registration should also read from one list of colours, so the block side and the item side cannot disagree about which colours exist.

For the list I use a private static final String array, CANDLE_SOCKET_COLOURS, holding the sixteen suffixes in the order they are registered today: black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow. It has to be private. The class carries a class-level @ObjectHolder("extlights"), and the object holder probably treats every public static final field in such a class as a registry entry to inject. A public array of strings there would at best be ignored and at worst break loading. A private field keeps it out of that scan. The comment on the array says so, so nobody later makes it public for convenience. Callers who need the colours get them from getCandleSocketColours, which returns a clone, so no caller can rewrite the list the registration reads.

For the lookup I add getCandleSocket(String colour), a switch over the same sixteen names that returns the matching public field, and throws IllegalArgumentException naming the colour when it is not one of them. I considered keeping a map filled during registerBlocks from colour to the freshly built block. I am not doing that, because the file's own design says the object holder is the source of the registered instances. The fields are what registerItems already reads, and returning the same fields keeps one source of truth. A map filled in the event would hold the pre-injection objects. Those are probably the same instances, but a map would also be one more piece of static state to reason about. The switch also gives a clear place that fails loudly if the array gains a colour without a field behind it.

The plain socket is deliberately not part of the lookup. It has no colour, and its field light_candle_socket_iron is already the obvious way to get it. Mapping an empty or missing colour onto it would make a typo look like a valid request. A null colour makes the string switch throw a NullPointerException. I leave that as is, since a null colour is a caller error and not a case worth inventing a meaning for.

Registration then reads the list. In registerBlocks, the first registerAll now ends after the plain socket. A loop over CANDLE_SOCKET_COLOURS registers createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_" + colour) one at a time, and a second registerAll carries on with the beams, the lamp bulb and the lanterns. Because the array is in the old order, the sequence of register calls is exactly what it was: support, plain socket, the sixteen colours from black to yellow, then beam_thin_iron onward. createBlockCandleSocket is still called once per entry, so each registry name still gets its own instance, as its comment requires. The settings are untouched: 0.5f, SoundType.f_56743_, light function returning 6, ParticleTypes.f_123744_.

registerItems mirrors this. The first registerAll ends with the plain socket's item. The loop registers createBlockItem(getCandleSocket(colour), new Item.Properties()) for each colour, and a second registerAll continues with the beam and light items. Each item still gets a fresh Item.Properties, so the comment about not sharing one instance stays true. createBlockItem is unchanged, so every item still gets the tab, 64 and its block's registry name. Routing the item side through getCandleSocket rather than a second string-built lookup means the switch is exercised on every load. If a colour is in the array but missing from the switch, loading fails with an IllegalArgumentException naming it, instead of a NullPointerException from getRegistryName on a null block.

Two examples. For colour "red", today the block line registers the path light_candle_socket_iron_red, the object holder fills light_candle_socket_iron_red, and the item line wraps that field. After the change the loop builds the same path from "light_candle_socket_iron_" + "red", and the item loop gets the same field back from getCandleSocket("red"). The block, item and id are identical. For a caller asking for "light_blue", there is no answer today short of its own switch. Afterwards getCandleSocket("light_blue") returns light_candle_socket_iron_light_blue, while getCandleSocket("grey") throws IllegalArgumentException with the message "Unknown candle socket colour: grey", because the list spells it "gray".

There is one timing edge. getCandleSocket returns whatever the field holds, so calling it before the object holder has run returns null, exactly as reading the field directly would. I note that in its javadoc rather than adding a check, since the same is true of every field in the class. Inside registerItems it is safe, for the reason the class already relies on: the block registry is processed before the item registry.

Several comments have to move with the code. The javadoc above the socket fields gains a sentence pointing at the lookup. The comment in registerBlocks about paths matching field names now also covers the paths built from the colour list, and the fact that each colour needs a case in getCandleSocket. The javadoc on registerItems notes that the coloured sockets are read through the lookup. The class header's count of 26 blocks and the "all 26 block items" remark in createBlockItem stay correct, since the number of entries does not change.

Nothing a current caller relies on changes. Every public field keeps its name, type and value. Registry names, the order of registration, block properties and item properties are all as before, so saved worlds keyed by these ids are unaffected. The only visible additions are the two public static methods.

A test should check that getCandleSocketColours returns sixteen names and that, after registration, each name resolves through getCandleSocket to a distinct non-null block. Each block's registry path should equal "light_candle_socket_iron_" plus that name and should have a block item with the same id. The test should also pin that an unknown name such as "grey" throws IllegalArgumentException, and that changing the returned array does not change what a second call to getCandleSocketColours returns.

@@ -33,7 +33,8 @@
     public static final Block light_candle_support_iron = null;
     /**
      * The plain socket plus sixteen colour variants are built by the same factory with identical
-     * settings and differ only in their registry name.
+     * settings and differ only in their registry name. The coloured ones can also be fetched by
+     * colour name through getCandleSocket.
      */
     public static final Block light_candle_socket_iron = null;
     public static final Block light_candle_socket_iron_black = null;
@@ -53,6 +54,15 @@
     public static final Block light_candle_socket_iron_white = null;
     public static final Block light_candle_socket_iron_yellow = null;
     /**
+     * Colour suffixes of the sixteen coloured sockets above, in registration order. Each one added
+     * to "light_candle_socket_iron_" must equal a field name. Kept private so the object holder
+     * does not treat it as a registry entry.
+     */
+    private static final String[] CANDLE_SOCKET_COLOURS = {
+            "black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray",
+            "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow"
+    };
+    /**
      * The three beam fields are built from their own block classes and differ in the float passed
      * to the properties chain: 2.5, 3.0 and 3.5.
      */
@@ -78,26 +88,17 @@
     public static void registerBlocks(RegistryEvent.Register<Block> event)
     {
         // Each registry path given here must exactly equal a field name above, or that field stays
-        // null and registerItems later fails on it.
+        // null and registerItems later fails on it. This includes the coloured socket paths built
+        // from CANDLE_SOCKET_COLOURS, each of which also needs a case in getCandleSocket.
         event.getRegistry().registerAll(
                 new BlockCandleSupport(Block.Properties.m_60939_(Material.f_76279_).m_60978_(1.0f)).setRegistryName("extlights", "light_candle_support_iron"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_black"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_blue"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_brown"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_cyan"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_gray"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_green"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_light_blue"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_light_gray"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_lime"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_magenta"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_orange"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_pink"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_purple"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_red"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_white"),
-                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_yellow"),
+                createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron")
+        );
+        for (String colour : CANDLE_SOCKET_COLOURS)
+        {
+            event.getRegistry().register(createBlockCandleSocket().setRegistryName("extlights", "light_candle_socket_iron_" + colour));
+        }
+        event.getRegistry().registerAll(
                 new BlockBeamThin(Block.Properties.m_60939_(Material.f_76279_).m_60978_(2.5f).m_60918_(SoundType.f_56743_)).setRegistryName("extlights", "beam_thin_iron"),
                 new BlockBeamPost(Block.Properties.m_60939_(Material.f_76279_).m_60978_(3.0f).m_60918_(SoundType.f_56743_)).setRegistryName("extlights", "beam_post_iron"),
                 new BlockBeamThick(Block.Properties.m_60939_(Material.f_76279_).m_60978_(3.5f).m_60918_(SoundType.f_56743_)).setRegistryName("extlights", "beam_thick_iron"),
@@ -122,8 +123,65 @@
     }
 
     /**
+     * Returns the sixteen colour names that coloured candle sockets are registered under, in
+     * registration order. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getCandleSocketColours()
+    {
+        return CANDLE_SOCKET_COLOURS.clone();
+    }
+
+    /**
+     * Returns the coloured candle socket whose registry path ends in the given colour, for example
+     * "light_blue" for light_candle_socket_iron_light_blue. The plain socket has no colour and is
+     * read from its field directly. Like the fields, the result is null until the object holder
+     * has filled them.
+     */
+    public static Block getCandleSocket(String colour)
+    {
+        switch (colour)
+        {
+            case "black":
+                return light_candle_socket_iron_black;
+            case "blue":
+                return light_candle_socket_iron_blue;
+            case "brown":
+                return light_candle_socket_iron_brown;
+            case "cyan":
+                return light_candle_socket_iron_cyan;
+            case "gray":
+                return light_candle_socket_iron_gray;
+            case "green":
+                return light_candle_socket_iron_green;
+            case "light_blue":
+                return light_candle_socket_iron_light_blue;
+            case "light_gray":
+                return light_candle_socket_iron_light_gray;
+            case "lime":
+                return light_candle_socket_iron_lime;
+            case "magenta":
+                return light_candle_socket_iron_magenta;
+            case "orange":
+                return light_candle_socket_iron_orange;
+            case "pink":
+                return light_candle_socket_iron_pink;
+            case "purple":
+                return light_candle_socket_iron_purple;
+            case "red":
+                return light_candle_socket_iron_red;
+            case "white":
+                return light_candle_socket_iron_white;
+            case "yellow":
+                return light_candle_socket_iron_yellow;
+            default:
+                throw new IllegalArgumentException("Unknown candle socket colour: " + colour);
+        }
+    }
+
+    /**
      * Reads the fields that the object holder filled after block registration, so it relies on the
-     * block registry being processed before the item registry.
+     * block registry being processed before the item registry. The coloured sockets are read
+     * through getCandleSocket, one per entry of CANDLE_SOCKET_COLOURS.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event)
@@ -132,23 +190,13 @@
         // it receives and a shared instance would carry those changes into every item.
         event.getRegistry().registerAll(
                 createBlockItem(light_candle_support_iron, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_black, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_blue, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_brown, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_cyan, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_gray, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_green, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_light_blue, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_light_gray, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_lime, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_magenta, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_orange, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_pink, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_purple, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_red, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_white, new Item.Properties()),
-                createBlockItem(light_candle_socket_iron_yellow, new Item.Properties()),
+                createBlockItem(light_candle_socket_iron, new Item.Properties())
+        );
+        for (String colour : CANDLE_SOCKET_COLOURS)
+        {
+            event.getRegistry().register(createBlockItem(getCandleSocket(colour), new Item.Properties()));
+        }
+        event.getRegistry().registerAll(
                 createBlockItem(beam_thin_iron, new Item.Properties()),
                 createBlockItem(beam_post_iron, new Item.Properties()),
                 createBlockItem(beam_thick_iron, new Item.Properties()),
